The piston tests prove the blocking only for one carpet (RED_CARPET) on a sticky retract and one rail (POWERED_RAIL) on a sticky extend. Each of those blocks sits in one fixed spot in the moved list. Nothing shows that every one of the twenty listed rails and carpets stops a sticky piston in both directions, wherever it sits in the moved blocks. Nothing shows that all other materials still move freely. The one normal-piston case is an extend, so a normal piston retracting a carpet is also unchecked. The tests should cover the whole list, both directions, and the materials outside it.

Today the suite enables the plug-in once, adds a staff player and a guest, and fires single piston events through the plugin manager. The positive cases are narrow. A sticky retract of stone, RED_CARPET and RAIL expects the retract lines at up2. A sticky extend of POWERED_RAIL expects the extract lines at the piston. `enablePrintsAndListsRailsAndCarpets` proves that `TallaVo.blocked` holds four rails and sixteen carpets. It never proves that each of those entries actually leads to a cancel. A typo in one carpet name, or a check that looks only at the last moved block, would still pass every test.

The negative side is just as thin. `movesWithoutStickyPistonOrRailOrCarpetGoAhead` tries a normal piston extending a rail, a sticky retract of stone, and an empty sticky extend. No test moves any material other than stone with a sticky piston. So a check that matched too broadly, for example on a name suffix, could cancel harmless moves without any test noticing. A normal piston retracting a carpet is also never tried. That leaves the piston-type condition covered in the extend direction only.

I want the tests to walk the list instead of adding more hand-picked cases. For each entry of `TallaVo.blocked`, I fire a sticky extend and a sticky retract. The moved list has three shapes: the material alone, after a stone block, and before a stone block. Each event must print exactly the expected two lines and end up cancelled. A second test walks `Material.values()`, skips everything in `TallaVo.blocked`, and fires a sticky extend and a sticky retract of that single material. Each must print nothing and stay uncancelled. The pistons themselves are among those values, so moving a piston block is covered as well. Driving both tests from the plug-in's own list keeps them in step if the list ever grows, which hand-written cases would not.

The expected lines are now needed in several places. I take the two message pairs out of the existing retract and extend tests and put them in shared fields, `extendStopped` and `retractStopped`, next to `at` and `up2`. They are lowercase, in the same style as those fields. The existing tests then compare against these fields. Their text stays character for character the same, including the retract console line's "World:w" without a space and the "Extract" wording. The tests pin those texts as they are and change neither. The comment on `up2` still holds, since the retract lines still carry y 2.

Take RED_CARPET after stone as an example. Under a sticky extend, the new test expects "[TallaVo] Extract stopped. Location: World: w, x: 1, y: 0, z: 3" and the staff chat line, and `isCancelled()` true. Under a sticky retract with up2, it expects the retract pair at y 2. Today only the retract direction of that carpet is tested. For STONE alone, the new go-ahead test expects an empty list and false in both directions. Today only the retract direction of stone is tested.

Every assertion inside a material loop carries the material name as its message. A failure then names the entry that broke, instead of a bare list mismatch on the fourth round. The go-ahead loop in the existing test gains a normal piston retracting RED_CARPET at up2. Its comment now lists that case as well.

There are edge cases to think about. Both new tests depend on the shared buffer being reset before each event, which `fire` already does. Events fired in a loop therefore cannot leak lines into each other. The staff and guest players are added once in `enable`, and nothing here adds or removes players. The expected chat line is therefore still the single staff line. `Material.values()` works because Material is an enum here, which the existing use of `name()` suggests. Iterating `TallaVo.blocked` directly means a duplicate would simply run twice, which is harmless. The count test already rules out duplicates anyway.

The extend and retract events accept the same `List<Block>` for the moved blocks. So I build each shape once and use it for both event types. The tests need no new imports. Material, Block, List and both event types are already imported, and `assertEquals`, `assertTrue` and `assertFalse` with a message string come from the same Assertions import.

@@ -33,6 +33,13 @@
 	 */
 	static final Location at = new Location(new World("w"), 1, 0, 3), up2 = new Location(at.getWorld(), 1, 2, 3);
 	static String loaded;
+	/**
+	 * What a stopped sticky extend and retract print: the extend at the piston, the retract at up2.
+	 */
+	static final List<String> extendStopped = List.of("[TallaVo] Extract stopped. Location: World: w, x: 1, y: 0, z: 3",
+			"staff: §4[TallaVo] §cExtract stopped. §eLocation: World: w, x: 1, y: 0, z: 3"),
+			retractStopped = List.of("[TallaVo] Retract stopped. Location: World:w, x: 1, y: 2, z: 3",
+			"staff: §4[TallaVo] §cRetract stopped. §eLocation: World: w, x: 1, y: 2, z: 3");
 
 	@BeforeAll
 	static void enable() {
@@ -68,26 +75,53 @@
 		BlockPistonRetractEvent e = new BlockPistonRetractEvent(block(STICKY_PISTON), List.of(block(STONE), block(RED_CARPET), block(RAIL)), up2);
 		// Only staff gets the chat line, because the guest lacks tallavo.staff. The location is
 		// up2 at y 2, not the piston's y 0.
-		assertEquals(List.of("[TallaVo] Retract stopped. Location: World:w, x: 1, y: 2, z: 3",
-				"staff: §4[TallaVo] §cRetract stopped. §eLocation: World: w, x: 1, y: 2, z: 3"), fire(e));
+		assertEquals(retractStopped, fire(e));
 		assertTrue(e.isCancelled());
 	}
 	@Test
 	void stickyExtendWithRailIsCancelledAndLogsPistonLocation() {
 		BlockPistonExtendEvent e = new BlockPistonExtendEvent(block(STICKY_PISTON), List.of(block(POWERED_RAIL)));
-		assertEquals(List.of("[TallaVo] Extract stopped. Location: World: w, x: 1, y: 0, z: 3",
-				"staff: §4[TallaVo] §cExtract stopped. §eLocation: World: w, x: 1, y: 0, z: 3"), fire(e));
+		assertEquals(extendStopped, fire(e));
 		assertTrue(e.isCancelled());
 	}
 	@Test
 	void movesWithoutStickyPistonOrRailOrCarpetGoAhead() {
-		// A normal piston, a sticky retract of stone, and a sticky extend of no blocks must each
-		// print nothing and stay uncancelled.
+		// A normal piston extending a rail or retracting a carpet, a sticky retract of stone, and a
+		// sticky extend of no blocks must each print nothing and stay uncancelled.
 		for(BlockPistonEvent e : List.of(new BlockPistonExtendEvent(block(PISTON), List.of(block(RAIL))),
+				new BlockPistonRetractEvent(block(PISTON), List.of(block(RED_CARPET)), up2),
 				new BlockPistonRetractEvent(block(STICKY_PISTON), List.of(block(STONE)), up2),
 				new BlockPistonExtendEvent(block(STICKY_PISTON), List.of()))) {
 			assertEquals(List.of(), fire(e));
 			assertFalse(e.isCancelled());
 		}
 	}
+	@Test
+	void everyBlockedMaterialStopsStickyMovesWhereverItSits() {
+		// Each rail and carpet is tried alone, after stone and before stone, in both directions,
+		// so no single entry of the list is left untested.
+		for(Material m : TallaVo.blocked) {
+			for(List<Block> moved : List.of(List.of(block(m)), List.of(block(STONE), block(m)), List.of(block(m), block(STONE)))) {
+				BlockPistonExtendEvent extend = new BlockPistonExtendEvent(block(STICKY_PISTON), moved);
+				assertEquals(extendStopped, fire(extend), m.name());
+				assertTrue(extend.isCancelled(), m.name());
+				BlockPistonRetractEvent retract = new BlockPistonRetractEvent(block(STICKY_PISTON), moved, up2);
+				assertEquals(retractStopped, fire(retract), m.name());
+				assertTrue(retract.isCancelled(), m.name());
+			}
+		}
+	}
+	@Test
+	void stickyMovesOfOtherMaterialsGoAhead() {
+		// Every material outside the list, the pistons themselves included, moves freely both ways.
+		for(Material m : Material.values()) {
+			if(TallaVo.blocked.contains(m))
+				continue;
+			for(BlockPistonEvent e : List.of(new BlockPistonExtendEvent(block(STICKY_PISTON), List.of(block(m))),
+					new BlockPistonRetractEvent(block(STICKY_PISTON), List.of(block(m)), up2))) {
+				assertEquals(List.of(), fire(e), m.name());
+				assertFalse(e.isCancelled(), m.name());
+			}
+		}
+	}
 }
